The test helper builds a fresh anonymous listener every time a peer is started and every time it joins a channel. Most of these listeners are empty callbacks, and they bury the one thing that matters to tests: how received payloads are recorded in peerData. The peer's callbacks should be defined once, with the payload format stated in a single place. Tests must see exactly the same entries as today.

Today startPeer hands peer.start an anonymous IChordManagerListener whose only method, onStarted, does nothing. join hands peer.joinChannel a second anonymous IChordChannelListener. In that one, onNodeJoined and onNodeLeft are empty, and onDataReceived appends payloadType + " from " + fromNode to peerData. Both helpers spend most of their lines on boilerplate. The recording rule, which TalkTest depends on word for word, sits inside a nested callback in the middle of join, easy to miss and easy to copy wrongly if another helper ever needs a listener. Both listeners serve the same purpose: they are the test peer's ears. Neither needs per-call state, since both only touch peerData, a field of the screen.

I want one named inner class that implements both IChordManagerListener and IChordChannelListener, and one instance of it held by the screen. startPeer and join both pass that instance. It is a non-static inner class so it can append to peerData directly, as the anonymous class did. I considered keeping two separate named classes, one per interface. That keeps the same split the anonymous code has and saves nothing: the manager listener would still be a class with one empty method. A combined class is safe because the two interfaces share no method names (onStarted against onNodeJoined, onNodeLeft and onDataReceived). I also considered a factory method returning a fresh listener per join. Since the listener holds no state of its own, a single shared instance is simpler. It also matches the fact that all peers already write into the one peerData list.

Behaviour must not move. onStarted stays ignored, so the existing comment in startPeer that the started callback is ignored remains true. Join and leave notices stay ignored. The entry format stays payloadType, then " from ", then the sender's node name, and the comment that explains the TalkTest dependency moves with the method onto the class. join still calls idle after joining and still returns the channel from joinChannel, so ConnectTest and TalkTest, which call screen.join(peer, ChordManager.PUBLIC_CHANNEL), with TalkTest keeping the returned channel, compile and behave as before. The field initialisers run in declaration order. The listener is created after peerData, and it only reads peerData when a callback fires anyway.

For an example, suppose a peer on the public channel receives data with payloadType "X" from a node named "N". Under the present anonymous listener, peerData gains "X from N". Under the shared listener, onDataReceived runs the same concatenation and peerData gains "X from N". If two peers are started and both receive that payload, the list holds two such entries, exactly as now, because each anonymous listener already wrote into the same list.

No new test is needed for a helper refactor. The existing TalkTest assertions on whole peerData entries are what pin the format down. They should pass unchanged, and any drift in the string would show there first.

@@ -44,6 +44,28 @@
 	final List<ChordManager> peers = new ArrayList<ChordManager>();
 	/** What the peers heard on their channels: "payloadType from node". */
 	final List<String> peerData = new ArrayList<String>();
+	/** Shared by every peer, both for its own start and for each channel it joins. */
+	private final PeerListener peerListener = new PeerListener();
+
+	/**
+	 * Ignores start, join and leave notices and records only the data a peer receives.
+	 */
+	private class PeerListener implements IChordManagerListener, IChordChannelListener {
+		public void onStarted(String name) {
+		}
+
+		public void onNodeJoined(String fromNode, String fromChannel) {
+		}
+
+		public void onNodeLeft(String fromNode, String fromChannel) {
+		}
+
+		public void onDataReceived(String fromNode, String fromChannel, String payloadType, byte[][] payload) {
+			// Stored as payloadType, " from ", then the sender's node name; TalkTest compares
+			// whole entries in exactly this form.
+			peerData.add(payloadType + " from " + fromNode);
+		}
+	}
 
 	/**
 	 * Runs everything posted to the main looper, such as Chord callbacks and broadcast receivers,
@@ -78,28 +100,13 @@
 		// Each getInstance call gives a fresh node, so this is a second node beside the app's own.
 		// Its started callback is ignored.
 		ChordManager peer = ChordManager.getInstance(main);
-		peer.start(ChordManager.INTERFACE_TYPE_WIFI, new IChordManagerListener() {
-			public void onStarted(String name) {
-			}
-		});
+		peer.start(ChordManager.INTERFACE_TYPE_WIFI, peerListener);
 		peers.add(peer);
 		return peer;
 	}
 
 	IChordChannel join(ChordManager peer, String channel) {
-		IChordChannel joined = peer.joinChannel(channel, new IChordChannelListener() {
-			public void onNodeJoined(String fromNode, String fromChannel) {
-			}
-
-			public void onNodeLeft(String fromNode, String fromChannel) {
-			}
-
-			public void onDataReceived(String fromNode, String fromChannel, String payloadType, byte[][] payload) {
-				// Stored as payloadType, " from ", then the sender's node name; TalkTest compares
-				// whole entries in exactly this form.
-				peerData.add(payloadType + " from " + fromNode);
-			}
-		});
+		IChordChannel joined = peer.joinChannel(channel, peerListener);
 		// Runs the posted join notices so that both nodes know of each other before the caller
 		// goes on.
 		idle();
